On the screen for modifying an existing round-up setup, pressing Continue always leads to the confirmation step, even when the user has left both the rounding multiple and the account selection exactly as they were loaded. The user is then asked to confirm a modification that modifies nothing, fee row included. Continue should move on only when the chosen multiple or the set of selected accounts differs from the current setup. Otherwise the user should stay on the screen and see a short message saying that something has to be changed first. Real changes must go to confirmation as they do today.

`goToInputStep2` starts building its bundle straight away. It never asks whether the user has touched anything, so opening the screen and pressing Continue packs the details rows, the fee, the same multiple and the same accounts into a workflow object and sends the user to confirm them. For a screen whose only job is to change a setup, that is a step with no content. It is also a misleading one, because a fee is part of what gets packed.

The screen already has what it needs to know the difference. The load splits the accounts by their enabled flag into `productsSelected` and `productsUnSelected`, and the account details carry the current rounding multiple. What is missing is a record of the selection as it was at load time, since the field comment says the chooser replaces both lists when the user confirms. I therefore need one small snapshot and one comparison in front of the bundle.

For the snapshot I keep the IBANs of the enabled accounts rather than a second reference to the list or a later look at `getIsenabled`. The account objects are handed around, and the chooser may well flip their enabled flag while the user ticks and unticks; I would have to check that, and a copy of plain strings makes the question irrelevant. Taking it right after the split loop means every successful load refreshes it together with the two lists.

The account comparison should ignore order. If the setup loads with A and B, and the chooser hands back B and A, nothing has changed from the user's point of view. Comparing the sizes and then using `containsAll` gives that answer, assuming IBANs are unique within the list, which is their purpose. Unticking A and ticking it again also ends up as unchanged, which a simple "chooser was confirmed" flag would get wrong.

The multiple needs a numeric comparison. The radio tag is a string that is parsed as a `BigDecimal`, while the value in the account details may be written with a different scale. With a saved value of 5.00 and a tag of "5", `equals` on the two decimals reports a difference, whereas `compareTo` returns 0, so I use `compareTo`. If the details carry no multiple at all, any choice counts as a change, so I hold the value in an `Object` and test it for null before parsing.

The obvious alternative is to grey out Continue until something differs. That requires being told when the radio selection changes, and I don't want to lean on a listener that the custom radio group may or may not offer. A disabled button also doesn't explain itself. Checking at the moment of the press needs only `getSelectedRoundingMultipleValue`, and it lets me tell the user what is expected.

For the message I use a toast, since the user stays on the screen and has nothing to decide. The text goes through `getResourceByKey` like the other labels, under a new key `NoChangesMessage`, so the server can supply its own wording; until it does, the default applies. That default is an English literal in the code instead of a string resource, because I am keeping the change to this one class. Moving it into the translated strings is a sensible follow-up.

Two inputs show the effect. Take a setup with multiple 5 and account A enabled, B not. Pressing Continue immediately goes to confirmation today with 5 and A; afterwards the sizes are both one, A is contained, 5 compares equal to 5, and the toast appears. If the user picks 10 instead, the accounts still match but `compareTo` is not 0, so the bundle is built as before. Adding B makes the sizes two and one, which is enough on its own, and the multiple isn't consulted for the decision.

Clearing every account from a setup that had one is a difference too, so it passes this check and goes on as it does now; whether an empty selection should be allowed is a separate question. Coming back from a cancelled confirmation also works, because the comparison is always against the loaded setup and not against the last attempt, so the same pending change can be sent to confirmation again.

Tests should pin down that an untouched setup shows the message and starts no confirmation, that a changed multiple alone and a changed account alone each go through, that swapping one account for another is detected even though the count is equal, and that a reordered selection or a 5 against 5.00 counts as unchanged. The comments on the class and on `goToInputStep2` describe Continue as unconditional, so they have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * multiple and the account selection before confirming. onCreateView binds the views and starts
  * the load. onCallGetModifyInfoSuccess then fills the shared fields (resources, account details,
  * selected and unselected lists, fee) that initUI, generateDetailsList and goToInputStep2 read
- * later. Continue builds a workflow object and opens NewGenericConfirmationActivity, and an OK
- * result moves on to NewGenericDoneFragment.
+ * later. Continue first checks that the multiple or the accounts differ from the loaded setup; if
+ * not, it only shows a message. Otherwise it builds a workflow object and opens
+ * NewGenericConfirmationActivity, and an OK result moves on to NewGenericDoneFragment.
  */
 package com.obledor.com.bt.btprivate.roundup;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -74,6 +76,7 @@
     private static final String BtnContinue = "BtnContinue";
     private static final String AssociatedAccount = "AssociatedAccount";
     private static final String AssociatedAccounts = "AssociatedAccounts";
+    private static final String NoChangesMessage = "NoChangesMessage";
     @BindView(R.id.loading_srl)
     SuperRelativeLayout loadingSrl;
     @BindView(R.id.labelTitleTv)
@@ -96,6 +99,11 @@
      */
     private List<RoundUpModifyInfoResponse.AvailableAccounts> productsSelected;
     private List<RoundUpModifyInfoResponse.AvailableAccounts> productsUnSelected;
+    /**
+     * IBANs of the accounts that were enabled when the setup was loaded. Kept as plain strings, so
+     * that later changes to the lists or to the account objects do not affect them.
+     */
+    private List<String> initialAccountIbans;
     /**
      * Label overrides from the response; until a load succeeds this stays null, so every lookup
      * returns its default.
@@ -195,6 +203,8 @@
                 productsUnSelected.add(product);
             }
         }
+        // Remembered so that Continue can tell whether the user changed the selection.
+        initialAccountIbans = getAccountIbans(productsSelected);
         accountsListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list shows only the selected accounts.
         adapter = new RoundUpModifyListViewAdapter(productsSelected, null, null);
@@ -290,12 +300,45 @@
         return ((View) roundingMultipleRg.getSelectedRadioObject()).getTag().toString();
     }
 
-    /**
-     * Packs the details rows, fee, rounding multiple, both account lists and the account details
-     * into a workflow object under genericOperationBundleObject, the same key that
-     * gotoConclusionScreen reads back from the result.
+    private List<String> getAccountIbans(List<RoundUpModifyInfoResponse.AvailableAccounts> products) {
+        List<String> ibans = new ArrayList<>();
+        for (RoundUpModifyInfoResponse.AvailableAccounts product : products) {
+            ibans.add(product.getAccountiban());
+        }
+        return ibans;
+    }
+
+    /**
+     * Tells whether the selected accounts or the rounding multiple differ from the loaded setup.
+     * The order of the accounts does not matter.
+     */
+    private boolean isSetupChanged() {
+        List<String> selectedIbans = getAccountIbans(productsSelected);
+        if (selectedIbans.size() != initialAccountIbans.size()
+                || !initialAccountIbans.containsAll(selectedIbans)) {
+            return true;
+        }
+        // Without a current multiple, any choice is a change. compareTo ignores the scale, so 5
+        // and 5.00 count as the same multiple.
+        Object currentMultiple = roundupaccountdetails.getRoundingmultiple();
+        return currentMultiple == null
+                || new BigDecimal(currentMultiple.toString())
+                .compareTo(new BigDecimal(getSelectedRoundingMultipleValue())) != 0;
+    }
+
+    /**
+     * Stays on this screen with a message when nothing was changed. Otherwise packs the details
+     * rows, fee, rounding multiple, both account lists and the account details into a workflow
+     * object under genericOperationBundleObject, the same key that gotoConclusionScreen reads back
+     * from the result.
      */
     private void goToInputStep2() {
+        if (!isSetupChanged()) {
+            Toast.makeText(getActivity(),
+                    getResourceByKey(NoChangesMessage, "Change the rounding multiple or the accounts before continuing."),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(
                 "genericOperationBundleObject",
